The password-recovery screen sends any non-empty new password to the server as long as the two fields match. A user can set a one-character password, an absurdly long one, or one made only of spaces, and nothing on the screen stops them. Any rejection has to come back from the server as a generic error.

The screen should check the new password before sending it. It should be 6 to 20 characters long and contain no whitespace. If it breaks a rule, the user should see a message naming that rule and retype the password, and no request should be sent.

Today `onTitleRightBtnClick` makes three checks before posting. The first field must not be empty, the confirmation field must not be empty, and the two must be equal. After that it builds the `params` object from the recovery token and `et_pwd`, and calls `getNewToken`. `TextUtils.isEmpty` only rejects a zero-length string, so a password of three spaces passes every check. So does a single letter, or a few hundred characters. The only feedback on such a password is whatever `result.getError()` contains when `getType()` is not 1. That costs a round trip, and the message may not say which rule was broken.

The gap is purely local. The screen knows everything it needs to judge the password's shape before it touches the network, and it already follows a pattern of early-return checks that each show a toast. A password-rule check fits that pattern directly. I am not changing the request: the same two properties, `token` and `pwd`, go to the same call. Only inputs that would now be refused locally stop earlier.

The rule needs a home. I could write the length and whitespace tests inline in `onTitleRightBtnClick`, as the empty checks are. But that means three more if-blocks in a method that is already mostly validation. I prefer a small private method that takes the password string and returns the message to show, or null when it is acceptable. The click handler then makes one call, and the rule stays readable in one place. The minimum and maximum lengths become two named constants next to the `token` field. The messages are built from those constants, so the numbers shown to the user cannot drift from the numbers enforced.

Where the check runs matters. I place it after the two empty checks and before the equality check. The empty checks keep their own specific prompts: "请填写新密码." and "请再次填写新密码." still appear exactly as before for blank fields. The rule check then runs on `et_pwd` only. If the first entry breaks a rule, there is no point comparing it with the confirmation. The user has to choose a different password anyway, so both fields are cleared and focus goes back to `et_pwd`. This differs on purpose from the mismatch branch, which clears only the confirmation field so the user can keep the first entry. I extend the comment above that branch to say it is only reached once the first entry has passed the rules. The existing remark that only the first field is sent stays true, since equality is still checked before the request is built.

Inside the method, the order is minimum length, then maximum length, then whitespace. Each violation returns immediately, so only one message shows at a time. Whitespace is detected with `Character.isWhitespace` over every character. That catches spaces, tabs and line breaks pasted from elsewhere, not just the space character. I deliberately do not trim the input. Trimming would silently change what the user typed, and they would not know the password they had actually set.

Take "abc12" typed into both fields. Today both empty checks pass, the strings are equal, and "abc12" is posted as `pwd`. With the new check, its length of 5 is below 6. The toast reads "密码长度不能少于6位.", both fields are emptied, focus returns to the first field, and no request is made. Now take "my pass1" in both fields. It is 8 characters, within 6 to 20, but contains a space, so the toast reads "密码不能包含空格." and again nothing is sent.

There are edge cases. A whitespace-only entry such as six spaces passes the empty check. It then meets the length rules: six characters satisfy the minimum, so the whitespace rule catches it. Three spaces would be caught by the minimum length first. A password of exactly 6 or exactly 20 characters is accepted, because the comparisons are strict less-than and greater-than. An entry of 21 characters produces "密码长度不能超过20位.". If the first field is valid but the confirmation differs, behaviour is unchanged: the mismatch toast shows and only the confirmation is cleared.

Nothing else in the class needs to change. `initView` still reads the token, and the success and failure handling in `onNext` and `onError` stays as it is. No new import is required, since `Character` is in `java.lang` and `requestFocus` is an ordinary `View` method. The class header comment gets a sentence saying the new password is checked against the length and whitespace rules before anything is posted, so the description of the screen stays complete.

A test should pin down the boundaries: lengths 5, 6, 20 and 21, a password with an embedded tab, and a valid password of matching length that still goes through the mismatch path. For a rule violation, it should assert that both fields end up empty and that no call to `getNewToken` is made. For a mismatch, it should assert that the first field keeps its text.

The limits of 6 and 20 are a local policy. The server probably has its own rules, and these constants may need adjusting to match them. Because the server's error path is untouched, any stricter server-side rule still surfaces through `showToast(result.getError())` as it does today.

@@ -1,6 +1,7 @@
 /*
  * Runs the second step of password recovery. It takes the token from the launching URI, has the
- * user type a new password twice, and posts the token and password to the server. On success it
+ * user type a new password twice, checks it against local length and whitespace rules, and only
+ * then posts the token and password to the server. On success it
  * stores the token the server returns in the account service and closes the screen. On failure it
  * shows the server's error or a network toast.
  */
@@ -37,6 +38,16 @@
      */
     private String token;
 
+    /**
+     * Shortest new password accepted before anything is sent to the server.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+
+    /**
+     * Longest new password accepted before anything is sent to the server.
+     */
+    private static final int PWD_MAX_LENGTH = 20;
+
     @Override
     protected boolean hasBackBtn() {
         return true;
@@ -66,8 +77,19 @@
             showToast("请再次填写新密码.");
             return;
         }
-        // On a mismatch, only the confirmation field is cleared, so the user keeps the first entry
-        // and retypes just the second.
+        // A first entry that breaks the password rules cannot be kept, so both fields are cleared
+        // and the user starts over from the first one.
+        String ruleError = checkPasswordRule(et_pwd.getText().toString());
+        if (ruleError != null) {
+            showToast(ruleError);
+            et_pwd.getText().clear();
+            et_pwd_confirm.getText().clear();
+            et_pwd.requestFocus();
+            return;
+        }
+        // On a mismatch (reached only once the first entry has passed the rules), only the
+        // confirmation field is cleared, so the user keeps the first entry and retypes just the
+        // second.
         if (!et_pwd_confirm.getText().toString().equals(et_pwd.getText().toString())) {
             showToast("请确保2次输入一致.");
             et_pwd_confirm.getText().clear();
@@ -107,4 +129,23 @@
                     }
                 });
     }
+
+    /**
+     * Checks the new password against the local rules: between PWD_MIN_LENGTH and PWD_MAX_LENGTH
+     * characters and no whitespace. Returns the message to show, or null when it is acceptable.
+     */
+    private String checkPasswordRule(String pwd) {
+        if (pwd.length() < PWD_MIN_LENGTH) {
+            return "密码长度不能少于" + PWD_MIN_LENGTH + "位.";
+        }
+        if (pwd.length() > PWD_MAX_LENGTH) {
+            return "密码长度不能超过" + PWD_MAX_LENGTH + "位.";
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            if (Character.isWhitespace(pwd.charAt(i))) {
+                return "密码不能包含空格.";
+            }
+        }
+        return null;
+    }
 }
